When a profile switch fails, the result gives callers only a status and perhaps a localized message. Very different failures share the same status: a success reply that lacks a player id looks like an unexpected exception, and an unrecognised reply looks like a refusal for an unknown reason. For exceptions, the log line says nothing useful either. A failed result should tell the caller what went wrong, including the server's reason or the exception where there is one, and the failure log line should say the same. Statuses, localized messages and successful results must stay as they are.

A failed switch reaches the caller as a `ProfileSwitchResult` with a `status`, a null `profileInfo` and the status's own message. The code knows more than that at the moment of failure, because each failing branch is separate, but all of them reduce what they know to a `Status` before calling `toFailureResult`. Everything else is dropped there, apart from what a log line happens to mention.

This loss matters because the statuses overlap. The branch for a success payload without a usable player returns `StatusConstants.MSL_SWITCH_PROFILE_FAILED`, and the catch block gives `StatusCode.MSL_SWITCH_PROFILE_FAILED` to every exception that is not an `ApolloNetworkException`. One case means that the server said yes but sent an incomplete answer. The other means that the exchange itself broke. A caller that looks at the code cannot tell them apart.

The same overlap exists between a refusal and an unrecognised reply. The `error != null` branch maps `error.reason` through `StatusCodeMapper.switchProfileStatus`, and the `else` branch calls the same mapper with `NGPProfileSwitchFailureReason.UNKNOWN__` and null. If the server refuses with a reason that arrives as `UNKNOWN__` and has no localized string, both branches pass identical arguments.

Logging does not fill the gap. The catch block writes `Unit.toString()`, which is the text "kotlin.Unit", so the only trace of the exception is whatever `printStackTrace` sends to the error stream. The missing-player branch logs the status constant, which repeats what the result already says.

I want the failure itself to be a value on the result. A sealed class `Failure` suits this better than an enum, because the cases carry different data: `Network` and `Unexpected` hold the exception, `Rejected` holds the server's reason, `UnknownResult` holds the `__typename`, and `MissingPlayer` needs nothing. An enum would need extra nullable fields beside it, and a reader would have to know which field goes with which constant.

The other obvious route is to give each case its own status code. I reject it because the codes feed the `ErrorOccurred` event through `ErrorDetails`, and other code probably branches on them as well. New codes would change what is reported and how existing callers react. An additional property leaves both alone, so the status passed at each call site stays exactly the expression it is today.

I also considered deriving the status from the `Failure` in one `when`, so that call sites would pass a single argument. That reads well, but `Rejected` would then have to carry the localized string only so that the mapper could receive it, and the mapping would move away from the branch that understands it. Passing the status and the failure side by side to `toFailureResult` is simpler and makes it easy to check that no status has moved.

For the exception path I add a second `toFailureResult` that takes the exception. It selects `NET_GENERAL_NETWORK_ERROR` with `Failure.Network` or `MSL_SWITCH_PROFILE_FAILED` with `Failure.Unexpected`, then calls the main overload. Keeping the type test in one place means that the status and the failure kind cannot drift apart. The catch block is left with three steps: rethrow cancellation, print the stack trace and build the result. The old comment there mentions `!!` assertions, which do not describe the branches I am working on, so the comment on the new overload does not repeat that.

Because every failure passes through the main overload, the log line belongs there too. It becomes "Profile switch failed: " followed by the failure and the name of the status code. This replaces the four separate `Log.e` calls. The refusal line loses its `__typename`, which is no real loss because the word `Rejected` already identifies the branch, and the reason is still printed. `MissingPlayer` overrides `toString`, since a plain Kotlin object would otherwise print its class name and a hash.

As an example, suppose the exchange throws `IllegalStateException("bad")`. Today the result holds a `NetflixStatus` with `MSL_SWITCH_PROFILE_FAILED`, and the log line is "kotlin.Unit". With the new code the status is built the same way, `failure` is `Unexpected` with that exception as its `cause`, and the log line contains `Unexpected(cause=java.lang.IllegalStateException: bad)`.

For the second overlap, take a reply whose result is null and a refusal whose reason is `UNKNOWN__` without a localized string. Today both give the mapper `UNKNOWN__` and null, so the caller receives equivalent statuses. With the new code those mapper arguments are unchanged, but the first result carries `UnknownResult(typename=null)` and the second carries `Rejected(reason=UNKNOWN__)`. A caller can now treat the first as a reply it does not understand and the second as a deliberate refusal.

Compatibility is straightforward. `failure` comes last in `ProfileSwitchResult` and defaults to null, so the existing two-argument construction with `StatusConstants.OK` still compiles and successful results have no failure. The online switch flow calls `switchProfile()` and hands the result to a metric function, and neither of those uses has to change. One subtle effect is that `failure` takes part in the data class's equality, so two failed results that used to be equal can now differ when their causes differ. I think that is correct, although any test that compares whole failed results still has to be checked.

`Rejected.reason` is nullable on purpose. The property only passes on what `error.reason` holds, and I do not want this type to be stricter than the reply it describes. `Network` keeps the concrete `ApolloNetworkException` type, so nobody has to cast it. Its KDoc also says that the outcome on the server is unknown, since a connection can drop after a mutation has been processed. That is also why I do not add an automatic retry here: the caller is better placed to decide.

Tests should cover each kind of failure through `switchProfile()`, using a fake client: a network exception, another exception, a refusal, a success payload without a player id, and a null result. Each test should assert both the status code and the `failure`, because the promise is that the first stays put while the second is new. One more test should confirm that a successful switch has a null `failure`, and another that a `CancellationException` still propagates instead of becoming an `Unexpected` failure.

@@ -43,9 +43,10 @@
     companion object {
         private const val TAG = "nf_ProfileSwitchRequest"
 
-        // Every failure path goes through here, so each one logs an ErrorOccurred event.
-        // ErrorDetails gets the numeric code first, then the name.
-        private fun toFailureResult(status: Status): ProfileSwitchResult {
+        // Every failure path goes through here, so each one writes the same kind of log line and
+        // logs an ErrorOccurred event. ErrorDetails gets the numeric code first, then the name.
+        private fun toFailureResult(status: Status, failure: Failure): ProfileSwitchResult {
+            Log.e(TAG, "Profile switch failed: $failure, ${status.statusCode.name}")
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -62,7 +63,23 @@
             )
             // profileInfo is always null on failure. The message is passed only when the status
             // has one.
-            return ProfileSwitchResult(status, null, status.message)
+            return ProfileSwitchResult(status, null, status.message, failure)
+        }
+
+        // Only ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR. Any other exception
+        // maps to MSL_SWITCH_PROFILE_FAILED.
+        private fun toFailureResult(e: Exception): ProfileSwitchResult {
+            return if (e is ApolloNetworkException) {
+                toFailureResult(
+                    NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR),
+                    Failure.Network(e)
+                )
+            } else {
+                toFailureResult(
+                    NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED),
+                    Failure.Unexpected(e)
+                )
+            }
         }
     }
 
@@ -77,18 +94,45 @@
 
     /**
      * The result from sending a profile switch request. Consists of a [status] representing whether the operation was
-     * a success or failure, a [profileInfo] representing the result profile info in case of success, and an optional
-     * localized message in case of failure.
+     * a success or failure, a [profileInfo] representing the result profile info in case of success, and, in case of
+     * failure, an optional localized message and a [failure] telling what went wrong.
      */
     data class ProfileSwitchResult(
         val status: Status,
         val profileInfo: ProfileInfo?,
-        val localizedMessage: String? = null
+        val localizedMessage: String? = null,
+        val failure: Failure? = null
     )
 
     /**
+     * Tells what went wrong in a failed switch. Different failures can share one status code, so the status alone
+     * does not tell them apart.
+     */
+    sealed class Failure {
+
+        /** The network failed. Whether the server processed the switch is unknown. */
+        data class Network(val cause: ApolloNetworkException) : Failure()
+
+        /** Sending the request or handling the reply threw something other than a network exception. */
+        data class Unexpected(val cause: Exception) : Failure()
+
+        /** The server answered and refused the switch for the given [reason]. */
+        data class Rejected(val reason: NGPProfileSwitchFailureReason?) : Failure()
+
+        /** The server reported success, but without an authenticated user that has an id. */
+        object MissingPlayer : Failure() {
+            override fun toString(): String = "MissingPlayer"
+        }
+
+        /**
+         * The reply was neither a success nor a refusal. [typename] is null when it held no result at all.
+         */
+        data class UnknownResult(val typename: String?) : Failure()
+    }
+
+    /**
      * Every outcome, including a thrown exception other than cancellation, is returned as a ProfileSwitchResult rather
-     * than propagated.
+     * than propagated. A failed result always has its [ProfileSwitchResult.failure] set, a successful one never does.
      */
     suspend fun switchProfile(): ProfileSwitchResult {
         return try {
@@ -119,33 +163,27 @@
                         )
                         ProfileSwitchResult(StatusConstants.OK, profileInfo)
                     } else {
-                        Log.e(TAG, "Profile switch failed: ${StatusConstants.MSL_SWITCH_PROFILE_FAILED}")
-                        toFailureResult(StatusConstants.MSL_SWITCH_PROFILE_FAILED)
+                        toFailureResult(StatusConstants.MSL_SWITCH_PROFILE_FAILED, Failure.MissingPlayer)
                     }
                 }
                 error != null -> {
-                    Log.e(TAG, "Profile switch failed: ${error.reason}, ${result.__typename}")
-                    toFailureResult(StatusCodeMapper.switchProfileStatus(error.reason, error.localizedString?.value))
+                    toFailureResult(
+                        StatusCodeMapper.switchProfileStatus(error.reason, error.localizedString?.value),
+                        Failure.Rejected(error.reason)
+                    )
                 }
                 else -> {
-                    Log.e(TAG, "Profile switch failed: ${result?.__typename}")
-                    toFailureResult(StatusCodeMapper.switchProfileStatus(NGPProfileSwitchFailureReason.UNKNOWN__, null))
+                    toFailureResult(
+                        StatusCodeMapper.switchProfileStatus(NGPProfileSwitchFailureReason.UNKNOWN__, null),
+                        Failure.UnknownResult(result?.__typename)
+                    )
                 }
             }
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            Log.e(TAG, Unit.toString())
-            // Only ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR. Any other exception,
-            // including one from the !! assertions, maps to MSL_SWITCH_PROFILE_FAILED.
-            val statusCode =
-                if (e is ApolloNetworkException) {
-                    StatusCode.NET_GENERAL_NETWORK_ERROR
-                } else {
-                    StatusCode.MSL_SWITCH_PROFILE_FAILED
-                }
-            toFailureResult(NetflixStatus(statusCode))
+            toFailureResult(e)
         }
     }
 }
